ReporterHomeQuestionListComposable picks between three layouts: the placeholder image, the refreshable list and the plain list. That choice is currently spread over nested conditions, and the empty case sits at the far end, away from the comment that explains it. Make the three cases readable as one flat decision, so the rule is easy to check and extend. What is displayed for any input must stay the same.

The function has three outcomes, but the present code expresses them as a two-way branch inside another two-way branch. The outer condition asks whether dataList is not empty, and the inner one asks whether swipeRefresh is set. The placeholder Box is the else of the outer condition, so it comes after both list layouts. The comment about an empty list skipping the refresh wrapper stands above the non-empty branch, which is the opposite of the case it describes. A reader has to match two else lines to their conditions before the rule is clear.

The two inputs do not carry equal weight: swipeRefresh only matters once there is something to list. That is a priority order, and a when without a subject states it directly: empty data first, then swipeRefresh, then the plain column. I prefer this to an early return after the placeholder, because that would still leave a separate if/else below it. I also considered combining the conditions, such as non-empty and swipeRefresh, but that would repeat the emptiness check. Moving the placeholder into its own composable is possible too, but it has a single use here and fits in one branch.

Two inputs show that the results match. With an empty dataList and swipeRefresh left at its default of true, the present outer condition is false, so the Box with the centered image is drawn. In the new form the isEmpty() branch matches first and draws the same Box, and swipeRefresh is never consulted. With three elements and swipeRefresh = false, the present code enters the outer branch, fails the inner condition and calls LoadMoreLazyColumn directly. The new form passes over the first two branches and reaches the same call with the same model and state.

The order of the branches now carries meaning. If swipeRefresh were tested before emptiness, an empty list with the default flag would get the refresh wrapper around an empty column instead of the image. I therefore reword the comment to say that the empty check has to come first and why. The condition turns from isNotEmpty() into isEmpty(), which is its exact negation; dataList is probably an ordinary observable list, so both should be available on it. The image keeps its painter, its 210 by 210 size, its alignment and its content scale, and the signature is untouched, so callers need no change.

A Compose UI test should pin down the four combinations of empty or non-empty data with swipeRefresh on or off. Both empty combinations should show the image and no list, while the non-empty ones should differ only in whether the refresh wrapper is present. It is also worth changing a model from empty to non-empty during the test, because the layout should then move from the placeholder to the list, provided that dataList is observable state, which still has to be checked.

@@ -74,23 +74,10 @@
     state: LazyListState = rememberLazyListState(),
     swipeRefresh:Boolean = true,
 ) {
-    // An empty list skips the refresh wrapper entirely, so pull-to-refresh is not offered while
-    // only the placeholder image is shown.
-    if(tempComposableModel.dataList.isNotEmpty()) {
-        if (swipeRefresh) {
-            SwipeRefreshLayout(
-                isRefreshing = tempComposableModel.isRefreshing(),
-                onRefresh = { tempComposableModel.refresh() },
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                refreshHeader = ComposableSingletonsReporterHomeQuestionListComposableKt.lambda1
-            ) {
-                LoadMoreLazyColumn(tempComposableModel, state)
-            }
-        } else {
-            LoadMoreLazyColumn(tempComposableModel, state)
-        }
-    } else {
-        Box(modifier = Modifier.fillMaxSize()) {
+    // The empty check has to come first: an empty list skips the refresh wrapper entirely, so
+    // pull-to-refresh is not offered while only the placeholder image is shown.
+    when {
+        tempComposableModel.dataList.isEmpty() -> Box(modifier = Modifier.fillMaxSize()) {
             Image(
                 painter = painterResource(id = R.mipmap.tips_no_data),
                 contentDescription = "",
@@ -101,5 +88,16 @@
                 contentScale = ContentScale.Fit
             )
         }
+        swipeRefresh -> {
+            SwipeRefreshLayout(
+                isRefreshing = tempComposableModel.isRefreshing(),
+                onRefresh = { tempComposableModel.refresh() },
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                refreshHeader = ComposableSingletonsReporterHomeQuestionListComposableKt.lambda1
+            ) {
+                LoadMoreLazyColumn(tempComposableModel, state)
+            }
+        }
+        else -> LoadMoreLazyColumn(tempComposableModel, state)
     }
 }
